The loan simulation screen shows the financed amount and the other terms, but the customer cannot take them out of the app. Anyone who wants to keep the terms, or show them to someone before pressing Continue, has to copy them by hand or take a screenshot.

Let the customer share the simulation as plain text from this screen by tapping the financed amount. The amount should visibly look shareable, and screen readers should announce what the tap does. The text must carry the same values as the screen, and no cellphone or document number. Continue must work as before.

The screen writes simulationResponse.valorFinanciado.formatAmount() straight into lblInstallmentValue.text and passes the remaining terms to EpvDetailsAdapter as a list of label/value pairs named data. Both are used only for display. Nothing around those lines hands the values to another app, so the terms stay on the screen until the customer leaves it. For a loan offer that is a real gap, because people usually compare terms or ask someone else before they accept.

Most of what I need is already prepared in configureBindings. The data list holds each label next to its formatted value, in display order, and the financed amount is formatted a few lines earlier. If I build the shared text from those same strings, it cannot drift from the screen: a row added to data later shows up in both places. Formatting simulationResponse a second time for sharing would create two versions to keep in step, so I keep the formatted amount in a local valorFinanciado and reuse it.

The next question is where the customer starts the share. A separate button would need a layout change, and btnContinue already has its own job. The financed amount is the headline of the simulation and is not part of the list, so it is a natural target. A long press would be easy to attach but hard to discover. I prefer a plain tap, with the platform's ic_menu_share drawable at the end of the label as the visible hint. That call sets all four compound drawables, so I still have to check that the layout gives this label none of its own.

An icon does not help someone using a screen reader. Once the label has a click listener, the reader announces a generic activation hint that says nothing about sharing. I therefore attach an accessibility delegate that calls the superclass first and then adds a click action labelled "Compartilhar simulação". Adding an action with the ACTION_CLICK id replaces the generic one rather than creating a second, so the announcement names the outcome and the tap itself behaves the same.

For the sharing itself, ACTION_SEND with type text/plain is the standard route, and messaging, mail and notes apps accept it. I wrap it in Intent.createChooser instead of starting the bare intent. The chooser lets the customer pick the target each time, and it shows its own message when no app can handle the text, so there is no ActivityNotFoundException to handle here. The title also goes in EXTRA_SUBJECT, which mail apps can use as the subject line, while the full text goes in EXTRA_TEXT.

Take a simulation whose amount formats as "R$ 5.000,00" and whose last due date formats as "10/03/2025". Today the amount goes into the label, the pair "Data última parcela:" and "10/03/2025" goes to the adapter, and tapping the amount does nothing that this code sets up. With the change, the tap opens the chooser with a text that starts with "Simulação de empréstimo", then a blank line, then "Valor financiado: R$ 5.000,00". The rows follow one per line, and the last one reads "Data última parcela: 10/03/2025".

An instalment count of 12 works the same way. It is already turned into "12x" before it reaches the list, so the shared line also carries "12x" and not a bare 12. The labels already end with a colon, so joining label and value needs only a space. I leave the label wording alone, since tidying it would make the shared text differ from the screen.

Privacy needs some care, because this text leaves the app. The Continue handler reads document and cellphone from request, and neither belongs in something a customer may forward to a group chat. The function that builds the text receives only valorFinanciado and data, so request is not an input to it. Sharing also happens only after a tap and a choice of target.

The new texts are Portuguese constants in a private companion object. The row labels are already literals in this class, so this matches its habit and avoids depending on new string resources. The listener is set right after the recycler view is configured, before the Continue listener, and it does not touch that listener or the view model. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should launch the fragment with known arguments, tap the amount, and check that a chooser intent wraps an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the title, the amount and every row in order, and assert that the request's document and cellphone do not appear in it. A second check should read the label's accessibility node and confirm that its click action carries the sharing label. A third can press Continue after a share and confirm that the OTP send is still launched.

@@ -4,13 +4,16 @@
  * request's cellphone and document to an OTP-send collector run by the view model. The view model
  * then pushes states into render. Loading toggles the button spinner and window flags, errors open
  * a dialog, and the navigate state opens the OTP screen with the same request.
+ * Tapping the financed amount shares the simulation terms as plain text through the system chooser.
  */
 package br.com.dorvolio.ib.signup.epv.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,7 +69,8 @@
         }
         binding.toolbar.setBackButtonClick(requireActivity()::onBackPressed)
         // The financed amount goes in the header label and is not repeated in the list below.
-        binding.lblInstallmentValue.text = simulationResponse.valorFinanciado.formatAmount()
+        val valorFinanciado = simulationResponse.valorFinanciado.formatAmount()
+        binding.lblInstallmentValue.text = valorFinanciado
         val dataProxVencimento = simulationResponse.dataBase.formatted()
         // An installment count of 12 is shown as "12x".
         val quantidadeParcelas = "${simulationResponse.quantidadeParcelas}x"
@@ -93,6 +97,7 @@
         )
         binding.recyclerView.adapter = EpvDetailsAdapter(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        configureShare(valorFinanciado, data)
 
         binding.btnContinue.setButtonClick {
             val document = request.document
@@ -102,6 +107,47 @@
             viewModel.launch(OtpSendCollector(viewModel, cellphone, document))
         }
 
+    }
+
+    /**
+     * Makes the financed amount tappable, so that the terms on screen can be shared as text.
+     */
+    private fun configureShare(valorFinanciado: String, data: List<Pair<String, String>>) {
+        val label = binding.lblInstallmentValue
+        // The icon is the visible hint that the amount can be tapped.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        // Screen readers announce the sharing label instead of a generic click hint.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        SHARE_ACTION_LABEL
+                    )
+                )
+            }
+        })
+        label.setOnClickListener { shareText(buildShareText(valorFinanciado, data)) }
+    }
+
+    /**
+     * Uses only the values shown on screen; the request's cellphone and document stay out.
+     */
+    private fun buildShareText(valorFinanciado: String, data: List<Pair<String, String>>): String {
+        val rows = data.joinToString("\n") { (label, value) -> "$label $value" }
+        return "$SHARE_TITLE\n\n$SHARE_AMOUNT_LABEL $valorFinanciado\n$rows"
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_ACTION_LABEL))
     }
 
     private fun gotoValidateOtp(): NavDirections {
@@ -135,4 +181,10 @@
         if (loading) button.setLoadingState()
         else button.clearLoading()
     }
+
+    private companion object {
+        const val SHARE_TITLE = "Simulação de empréstimo"
+        const val SHARE_AMOUNT_LABEL = "Valor financiado:"
+        const val SHARE_ACTION_LABEL = "Compartilhar simulação"
+    }
 }
